The order-creation flow checks the discount slider only at 50 and 75 with a fare of 12, where the fare is small next to the goods amount. Nothing shows that a large fare is never discounted, that moving the slider leaves the computed total alone, or that sliding back to zero restores the full goods price. A dedicated case should pin this behaviour down.

Today the slider is exercised only inside the long create-and-share flow. There, quantity 10, price 28 and fare 12 give a computed "28x10+12=292元". Progress 50 turns the discounted amount into "140" and progress 75 into "70". From this we learn the amount is goods × (100 − progress)%, without the fare. But the fare of 12 is tiny next to 280, so a slider that included the fare would only shift those numbers a little. The flow also never moves the slider back toward zero, and it never re-reads the computed text after sliding. So two things go unchecked: that the discount leaves "元" line alone, and that progress 0 restores the undiscounted goods price.

I want a fourth test just for the slider. Folding more assertions into the first test would make that already long flow harder to read, and a failure there would hide whether submission or discounting broke. The new test starts the same way as the first: orders tab, list 1, the nav bar's right button, first product past the header rows, first colour. Then it stops before naming a buyer or submitting. I repeat those few navigation lines rather than pull them into a shared helper. The first test still needs the `products` activity to hand results back, so a helper would have to return two screens, and that is more churn than a handful of repeated lines is worth.

The numbers are chosen so that a wrong formula shows up clearly. Quantity 4, price 25 and fare 30 give "25x4+30=130元", with goods of 100. At progress 20 the expected amount is "80" (100 × 80%). If the fare were wrongly included it would be 104. Going back to 0 must give "100", where the full total would give 130. I set 20 before 0 on purpose. The slider almost certainly starts at 0, and setting a seek bar to the value it already holds fires no change, so a bare setProgress(0) would prove nothing. After both moves I read the computed amount again and expect it still to be "25x4+30=130元".

Edge cases I avoid: I don't push progress to 100. The bar's maximum isn't known from these lines, and a capped maximum would make the expected value guesswork. I also type whole numbers only. The lone-decimal case is already covered by the first test, and mixing it in here would blur what this case is about. Because `type` replaces the field's text (the first test types "." and then "10" and ends up with 10), no clearing is needed.

The file's opening comment counts "three order flows" and lists them in order. That becomes false, so it has to name four and describe the new slider case as the fourth, which matches its position at the end of the class.

@@ -1,9 +1,10 @@
 /*
- * Drives three order flows end to end through the real screens, with each test starting from a
+ * Drives four order flows end to end through the real screens, with each test starting from a
  * fresh login on the orders tab. The first builds an order from the first listed product, checks
  * the computed and discounted amounts, submits it and shares the new order. The second files an
  * arbitration with pictures on an order of status 5. The third creates twenty orders through the
- * service and checks that pull-to-refresh and one "load more" page show them all. Robolectric does
+ * service and checks that pull-to-refresh and one "load more" page show them all. The fourth moves
+ * the discount slider on a large fare and back to zero without submitting. Robolectric does
  * not carry activity results between screens here, so each test hands them back by hand in the
  * order the screens closed.
  */
@@ -159,4 +160,29 @@
 		// twenty were added.
 		assertEquals(before + 20, pending.orderAdapter.getCount());
 	}
+
+	@Test
+	public void discountSliderIgnoresFareAndReturnsToFullPrice() {
+		TabViewOrderActivity tab = ordersTab();
+		list(tab, 1);
+		tab.getNavBar().navRightText.performClick();
+		ProductListActivity products = next(tab, ProductListActivity.class);
+		elapse(300);
+		await(() -> products.productAdapter.getCount() > 0);
+		products.getListView().performItemClick(null, products.getListView().getHeaderViewsCount(), 0);
+		OrderCreateActivity create = next(products, OrderCreateActivity.class);
+		((GridView) create.findViewById(R.id.gridview_color)).performItemClick(null, 0, 0);
+		type(create, R.id.order_detail_quantity, "4");
+		type(create, R.id.order_detail_price, "25");
+		type(create, R.id.order_detail_fare, "30");
+		assertEquals("25x4+30=130元", text(create, R.id.order_detail_money));
+		// The fare of 30 stays out of the discount: 100 × (100 − 20)% = 80, not 130 × 80% = 104.
+		create.progressBar.setProgress(20);
+		assertEquals("80", create.actualMoneyEdit.getText().toString());
+		// Sliding back to zero restores the undiscounted goods price, still without the fare.
+		create.progressBar.setProgress(0);
+		assertEquals("100", create.actualMoneyEdit.getText().toString());
+		// Moving the slider never touches the computed amount.
+		assertEquals("25x4+30=130元", text(create, R.id.order_detail_money));
+	}
 }
